Scrolling the recommended course list repeats styling work on every bind. A reused row reloads the same ticket label image, button background and text colours, and a pinned row rebuilds the same highlight background, even when the row already looks right. The struck-through original price is also formatted and set on rows that hide it.

Rebinding a row should cost only what differs from its previous content. Every visible row must look exactly as it does today, including after a portrait/landscape switch. A hidden original price may keep stale text. Deposit row bodies are out of scope.

The work that concerns me here happens while a row is bound, which RecyclerView does on the main thread in the middle of a scroll. Anything repeated there without a visible effect competes directly with the frame. So I look for steps in the bind that depend on very few distinct values, yet run every time a row is reused.

The ticket label is the clearest case. It can only be one of two images, lib_live_icon_live_full_minus_label or lib_live_icon_live_sale_label, but setImageResource is called on every bind that shows a label. ImageView resolves the resource again on each such call and then invalidates itself, even when the id is the one it already displays. In a list where most courses carry a ticket, most reused rows ask for the image they already have.

The button has the same shape of problem. LiveProductInfoTools.getBtnBackground returns a resource id, and the bind turns it into a drawable with ContextCompat.getDrawable and assigns it to llBtn every time. A new drawable instance replaces an identical-looking one, so the view has to drop the old background and redraw. The button text colour, the countdown colour and the title colour go through a resource lookup on each bind as well. Each lookup is cheap, but they add up across a fling.

The pinned-row highlight is probably the most expensive step per call. For is_top 1 the code parses a hex string and passes the colour to shapeDrawableBuilder, then calls intoBackground, which builds and installs a background. The colour depends only on isPortrait, so it is either "#FFF8EB" or "#33250A", and it stays the same until the orientation changes.

The original price wastes work in a different way. The visibility is already decided by hasOriginPrice, but the price is formatted, set as text and given its strike-through whether or not the view is shown. For a row without a ticket, all of that goes into a view the user cannot see.

My approach is to let each view remember the style it was last given, and to restyle it only when the requested value differs. A small private inline extension, restyleIfChanged, compares the requested value with a tag stored on the view. It runs the supplied block on a mismatch and records the value afterwards. The tag key is the view's own id, which is a valid resource id because each of these views is looked up by id. One slot per view is enough, since each view involved has exactly one remembered property: an image, a background or a text colour.

I considered caching resolved colours and drawables in the adapter instead. That would remove the lookups, but it would still build and install the highlight background on every pinned bind, which is probably the larger part of the cost. Sharing one Drawable instance between several rows is also unsafe, because a drawable holds its own bounds and state. Remembering the value on the view avoids both problems, and the memory lives exactly as long as the view it describes.

The extension is generic in the style value so that the highlight can be keyed by its hex string. Color.parseColor then moves inside the block and runs only when the colour really changes. The block receives the value as a parameter, not the view as a receiver. This matters because a receiver would make context inside the block resolve to the view's context instead of the adapter's, which is the one the present lookups use.

Take a portrait row that is bound to two items in turn, both with ticket_type 4 and is_top 1. At present the second bind sets the full-minus image again, parses "#FFF8EB" again and builds another highlight background. With the change, the first bind finds no tags, applies everything and records the values. The second bind finds the same image id and the same string, so it only makes the views visible. If isPortrait becomes false before a third bind, the string is "#33250A", the comparison fails and the highlight is rebuilt once.

Now take an item with ticket_id 0 and a price of 199.0. The first clause of the negated condition is true, so hasOriginPrice is false. Today the row still formats 199.0, sets the text and calls addMidLine on a hidden view. With the change it calls viewShow(false) and stops there. When the same row is later bound to an item whose hasOriginPrice is true, the colour, the text and the strike-through are all applied in that bind, so the leftover text never shows. A null price on a visible view still gives "￥null", as it does now.

The palette switch deserves care for the original price, because its colour is now handled only when the view is shown. Suppose a row is bound in portrait with the price visible, then in landscape with it hidden, then in landscape with it visible. The second bind leaves the remembered portrait colour alone. The third asks for lib_live_white_30a, sees that it differs from lib_live_color_B2B6B6 and applies it. Skipping the hidden bind therefore cannot leave a wrong colour on screen.

The approach relies on nobody else restyling these views behind the tag's back. From its name, syncCountdownBtnHeight probably touches only heights, and CountdownTimeTextView probably changes only its text while ticking, but both should be checked before merging. Another point to check is whether any of these resources have orientation-specific variants. If the activity handles rotation itself, a view with an unchanged resource id would now keep the variant it loaded first.

Some per-bind work stays on purpose. The button text is still set on every bind, since it depends on the item and is real content. Both LiveDepositListDialog and LiveRecommendListView call trackSpecialExposure on this adapter, and I do not want the text of a bound row to become conditional. I also keep addMidLine for each bind that shows the original price. It probably only sets a paint flag, and remembering it would need a second slot on that view for very little gain.

A test should bind one holder twice with equivalent items and assert that the background instances of the button and of the highlight are the same objects after the second bind. It should then flip isPortrait, bind again and check that the title and highlight colours follow the landscape palette. A third case should bind a row with a hidden original price and then one with a visible price, and check the text, colour and strike-through. Together these cover both the saved work and the unchanged look.

@@ -113,22 +113,25 @@
             }
             val ivLabel = holder.getView<ImageView>(R.id.iv_item_recommend_course_label)
             if (item.ticket_type == 4) {
-                ivLabel.setImageResource(R.mipmap.lib_live_icon_live_full_minus_label)
+                ivLabel.restyleIfChanged(R.mipmap.lib_live_icon_live_full_minus_label) {
+                    ivLabel.setImageResource(it)
+                }
                 ivLabel.viewVisible()
             } else if (item.ticket_id != 0 && (item.ticket_is_show == 1 || item.ticket_is_show == 0 && item.ticket_button_show == 0)) {
-                ivLabel.setImageResource(R.mipmap.lib_live_icon_live_sale_label)
+                ivLabel.restyleIfChanged(R.mipmap.lib_live_icon_live_sale_label) {
+                    ivLabel.setImageResource(it)
+                }
                 ivLabel.viewVisible()
             } else {
                 ivLabel.viewGone()
             }
 
             holder.setText(R.id.tv_item_recommend_course_title, item.app_product_name.orEmpty())
-            if (isPortrait) {
-                holder.setTextColorRes(R.id.tv_item_recommend_course_title, R.color.lib_live_color_404856)
-                holder.setTextColorRes(R.id.tv_item_recommend_course_original_price, R.color.lib_live_color_B2B6B6)
-            } else {
-                holder.setTextColorRes(R.id.tv_item_recommend_course_title, R.color.lib_live_white)
-                holder.setTextColorRes(R.id.tv_item_recommend_course_original_price, R.color.lib_live_white_30a)
+            // The title colour depends only on the orientation, so a reused row rarely needs it
+            // again.
+            val titleColorRes = if (isPortrait) R.color.lib_live_color_404856 else R.color.lib_live_white
+            holder.getView<TextView>(R.id.tv_item_recommend_course_title).restyleIfChanged(titleColorRes) {
+                holder.setTextColorRes(R.id.tv_item_recommend_course_title, it)
             }
             val tvPrice = holder.getView<TextView>(R.id.tv_item_recommend_course_price)
             // Price appears only for broadcast_product_type 1 or 4. Product type 0 always shows
@@ -158,10 +161,21 @@
                     || item.ticket_is_show != 1 && (item.ticket_is_show != 0 || item.ticket_button_show != 0)
                     || item.ticket_type == 4)
             tvOriginPrice.viewShow(hasOriginPrice)
-            // Text is set even when hidden; a null price produces the literal "null" after the
-            // currency sign, though the view may be gone.
-            tvOriginPrice.text = "￥${item.price?.toPrice()}"
-            tvOriginPrice.addMidLine()
+            // Colour, text and strike-through are prepared only for rows that show the original
+            // price; a hidden view keeps whatever it held before. A null price on a visible view
+            // produces the literal "null" after the currency sign.
+            if (hasOriginPrice) {
+                val originPriceColorRes = if (isPortrait) {
+                    R.color.lib_live_color_B2B6B6
+                } else {
+                    R.color.lib_live_white_30a
+                }
+                tvOriginPrice.restyleIfChanged(originPriceColorRes) {
+                    holder.setTextColorRes(R.id.tv_item_recommend_course_original_price, it)
+                }
+                tvOriginPrice.text = "￥${item.price?.toPrice()}"
+                tvOriginPrice.addMidLine()
+            }
 
             val viewLight = holder.getViewOrNull<ImageView>(R.id.iv_item_recommend_course_btn_light)
             // The sweeping light runs only for broadcast_product_type 1 when the product type is
@@ -177,18 +191,27 @@
             // button again for sold-out items.
             llBtn.viewShow(item.buy_study_button_show == 1)
             tvBtn.text = LiveProductInfoTools.getBtnText(item)
-            tvBtn.setTextColor(ContextCompat.getColor(context, LiveProductInfoTools.getBtnTextColor(item)))
-            llBtn.background = ContextCompat.getDrawable(context, LiveProductInfoTools.getBtnBackground(item))
+            // Most rows share one button style, so the colour and the background drawable are
+            // loaded again only when this row's style differs from its previous bind.
+            tvBtn.restyleIfChanged(LiveProductInfoTools.getBtnTextColor(item)) {
+                tvBtn.setTextColor(ContextCompat.getColor(context, it))
+            }
+            llBtn.restyleIfChanged(LiveProductInfoTools.getBtnBackground(item)) {
+                llBtn.background = ContextCompat.getDrawable(context, it)
+            }
 
             val tv = holder.getView<CountdownTimeTextView>(R.id.tv_item_recommend_course_btn_countdown)
             // Seconds left before the ticket expires; ticket_expire_end is compared against the
             // clock in seconds. An end 90 seconds ahead gives 90, and a past end gives zero or
             // less, which hides the countdown.
             val needCountDown = item.ticket_expire_end - System.currentTimeMillis() / 1000
-            if (item.app_product_type == 0) {
-                tv.setTextColor(ContextCompat.getColor(context, R.color.lib_live_color_401300))
-            } else {
-                tv.setTextColor(ContextCompat.getColor(context, R.color.lib_live_white))
+            val countdownColorRes = if (item.app_product_type == 0) {
+                R.color.lib_live_color_401300
+            } else {
+                R.color.lib_live_white
+            }
+            tv.restyleIfChanged(countdownColorRes) {
+                tv.setTextColor(ContextCompat.getColor(context, it))
             }
             //是否需要显示倒计时
             if (!(item.is_buy == 0 || item.app_product_type == 0)
@@ -227,7 +250,11 @@
         val ivBottomLabel = holder.getViewOrNull<View>(R.id.iv_item_recommend_course_hot_bottom_label)
         if (item.is_top == 1) {
             viewTopBg?.viewVisible()
-            viewTopBg?.shapeDrawableBuilder?.setSolidColor(Color.parseColor(if (isPortrait) "#FFF8EB" else "#33250A"))?.intoBackground()
+            // Building the shape background is costly, and its colour changes only with the
+            // orientation.
+            viewTopBg?.restyleIfChanged(if (isPortrait) "#FFF8EB" else "#33250A") {
+                viewTopBg?.shapeDrawableBuilder?.setSolidColor(Color.parseColor(it))?.intoBackground()
+            }
             // Deposit rows count as ticketed whenever deposit_data exists; other rows apply the
             // ticket_type 4 or shown-ticket test from convert.
             val hasTicketLabel = if (holder.itemViewType == 1) {
@@ -449,6 +476,21 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Runs restyle only when style differs from the value this view was last given here, so a
+     * reused row does not reload resources it already shows. The value is kept in a tag keyed by
+     * the view's own id, which leaves room for one remembered property per view: use it for a
+     * single image, background or colour, and do not set that property anywhere else.
+     */
+    private inline fun <T : Any> View.restyleIfChanged(style: T, restyle: (T) -> Unit) {
+        if (getTag(id) == style) {
+            return
+        }
+        restyle(style)
+        // Recorded last, so a failed restyle is tried again on the next bind.
+        setTag(id, style)
+    }
+
     private fun setLightAnim(view: View?) {
         view?.apply {
             viewVisible()
